The out-of-office Get type offers getters only for state, start time, end time and messages. Its body type, email addresses, accounts and rights management templates can be read only through its public fields. Callers should be able to read every part through a getter in the same style.

The class keeps eight values in public final fields, but only four of them have getters: getOofState, getStartTime, getEndTime and getOofMessages. The settings command reads a parsed response entirely through those getters. So a caller that also wants the accounts, the email addresses or the rights management templates that parse fills in has to switch to reading fields directly. The body type a request was built with is also reachable only as a field. None of this is wrong, but the accessor surface is incomplete and mixes two styles for the same object.

I want to add getters for the four missing values and leave the fields alone. Making the fields private would tidy things up, but other code in the program probably reads them directly, and removing them would break it. The getters simply return the stored references, just like the existing four. I put getBodyType ahead of getOofState, because body type is the first child registered. The other three go after getOofMessages, in the same order as the constructor parameters list them.

The null cases need spelling out, since parse leaves a value null when its tag is absent. getEmailAddresses, getAccounts and getRightsManagementTemplates therefore return null for a response that lacks those children. getBodyType returns null for every parsed response, because parse goes through the seven-argument constructor, which passes null for the body type. It also returns null for an OofGet built with no arguments. I note these cases in short comments so that callers do not assume a non-null value. Nothing about parsing, child order or the element name changes.

Here are two examples. For a Get built with new OofGet(b), getBodyType returns b today only by way of the bodyType field; with the change, the getter returns the same b. For a parsed response that has an Accounts child but no RightsManagementTemplates child, getAccounts returns the object that Accounts.fromXml produced, and getRightsManagementTemplates returns null. A test should check that each getter returns the same instance as its field, both for a parsed response and for a request built with a body type.

@@ -97,6 +97,13 @@
 	@Override
 	public String getElementName() { return "Get"; }
 
+	/**
+	 * Null for a parsed response; only a request built with a body type carries one.
+	 */
+	public BodyType getBodyType() {
+		return bodyType;
+	}
+
 	public OofState getOofState() {
 		return oofState;
 	}
@@ -112,4 +119,19 @@
 	public OofMessage[] getOofMessages() {
 		return oofMessages;
 	}
+
+	/** Null when the response has no EmailAddresses child. */
+	public EmailAddresses getEmailAddresses() {
+		return emailAddresses;
+	}
+
+	/** Null when the response has no Accounts child. */
+	public Accounts getAccounts() {
+		return accounts;
+	}
+
+	/** Null when the response has no RightsManagementTemplates child. */
+	public RightsManagementTemplates getRightsManagementTemplates() {
+		return rightsManagementTemplates;
+	}
 }
